Every time the home list comes back to the foreground it throws away what the user has loaded and fetches page 1 again. Coming back from a room's detail screen after scrolling through several pages leaves only the first page of rows. It also sends a request on every return. The list should be reloaded on resume only when it is actually stale. That means nothing has been loaded yet, a different user token is in use, or the last load is older than a configurable interval. Other screens should also be able to ask for a reload on the next return. Pull-to-refresh and load-more behave as before.

Today `onResume` sets `page=1` and calls `initData()` unconditionally, and its own comment says so: the list is requested each time the fragment returns to the foreground. The page-1 response goes through the `page == 1` branch, which calls `homeAdapter.setmDatas(...)` and replaces the rows. That is right for a refresh. But `homeAdapter`'s item click opens `RoomDetailActivity`, and coming back from it resumes this fragment. The most common trip in this screen therefore wipes out whatever the user had paged into.

Take a concrete case. The user pulls up twice, so `page` is 3 and the adapter holds 60 rows (the request asks for "20" per page). They tap a room and come back thirty seconds later. The current code sets `page=1`, sends `page+""` as "1", and the page-1 response replaces the 60 rows with 20. The scroll position over rows 21 to 60 is gone. The next load-more asks for page 2, which they had already seen. The server is asked for data that almost certainly has not changed in thirty seconds.

What I want is a staleness check on resume. The list is reloaded from page 1 only if one of these holds: no page 1 has ever loaded successfully, the access token differs from the one the shown rows were fetched with, something has explicitly marked the list stale, or the last successful page-1 load is older than an interval. With a default of five minutes, the example above keeps its 60 rows and `page` stays at 3, so the next load-more asks for page 4. After six minutes away, the age of 360000 ms is at least the 300000 ms interval, so the resume reloads from page 1 as it does now.

The interval should be an option on the fragment, set through a public setter. A value of zero or less means reload on every resume, which restores today's behaviour for anyone who wants it. I also want a way for other screens to say the list is out of date regardless of time. If some flow changes a room's state and returns here, it can mark the fragment stale. The next resume then reloads even if the interval hasn't passed. Marking does not trigger a request by itself. It only affects the next resume, which keeps it cheap and avoids a request while the fragment is hidden.

The place to record freshness is the `page == 1` success branch, right next to `setmDatas`. That is the only point where the adapter's rows are known to mirror the server from the top. An empty page 1 still takes that branch, because the code accepts page 1 even when its list is empty. So an empty result also counts as fresh, which is correct, since the cleared list is what the server says. Appended pages do not refresh the timestamp. Failed or unsuccessful page-1 responses and `onError` leave it untouched, so a list that never loaded keeps `lastLoadTime` at zero and the next resume tries again. A failed pull-to-refresh over an older successful load keeps the older timestamp, so the age stays honest.

The token check deserves its own condition. `getRoomData` reads `SharedPreferencesUtil.getAccess_Token(getCurActivity())` inline as the first argument to `Server.RoomsList`. If the user logs out and back in as someone else, a purely time-based check would keep showing rows fetched with the old token for up to the whole interval. I read the token once into a final local, pass that same value to the request, and on page-1 success remember it as the token the list belongs to. `isListStale` then compares it with the current token. I use `TextUtils.equals` from the Android platform so that a null token on either side compares safely, which needs a new `android.text.TextUtils` import. The accessor probably returns a String, since it sits among string arguments to `RoomsList`.

Why decide this in `onResume` rather than removing the reload there and relying on pull-to-refresh? The first resume is what loads the list at all: `initView` only wires things up, and nothing else calls `initData`. So the first resume must still load, and that case is covered by `lastLoadTime == 0`. Removing the reload entirely would also leave a long-backgrounded app showing hours-old rooms. A time threshold keeps the freshness guarantee without paying for it on every short trip.

I considered an in-flight flag so a resume doesn't start a second request while one is pending. That flag is only cleared from `onResponse` or `onError`. If the handler ever skipped both, the flag would stick and block every later resume reload, which is worse than the occasional duplicate. A duplicate page-1 request while the first is still loading is harmless anyway. Both responses go through `setmDatas` and the last one wins. So I leave that out.

The race the existing comment warns about stays as it is. The handler reads `page` when the response arrives. If a load-more bumps `page` to 2 while a page-1 request is in flight, that page-1 response is appended and does not stamp freshness. The next resume then simply reloads, which is the safe direction. In the reverse case, a refresh resets `page` to 1 while a load-more is in flight. The load-more response is then treated as page 1 and stamps freshness with its own token, which is the same token in practice. I am not changing how pages are tracked here. That is a separate concern.

A small guard goes into the age check. If the device clock moves backwards, `System.currentTimeMillis() - lastLoadTime` can be negative, and a negative age would otherwise count as fresh until the clock catches up. Treating a negative age as stale costs at most one extra request.

Several comments become false and need updating. The class header says `onResume` and pull-to-refresh both reload from page 1. The `page` field comment says resume resets it to 1. The comment inside `onResume` says it runs on every resume. Each gets reworded to say that only a reloading resume resets the page, and that a kept list leaves `page` where it was so load-more continues after the shown pages. Pull-to-refresh and load-more are untouched: `MyListener` still sets `page=1` or `page++` and calls `getRoomData()` as before. A pull-to-refresh success stamps freshness through the same branch.

For callers, the visible differences are the new public setter, the public default constant, the method to mark the list stale, and the changed resume behaviour. The test constructs the fragment with `new HomeFragment()`. That still compiles, and construction touches nothing new, since the new fields are plain initialisers and nothing calls `getCurActivity()` until resume.

A test should pin down these cases. The first resume always requests page 1. A second resume within the interval with the same token makes no request and keeps `page` unchanged. A resume after the interval resets `page` to 1 and requests. A changed token forces a reload. `markStale` forces exactly one reload, and a successful page-1 load clears it. An interval of zero reloads on every resume. A failed page-1 load leaves the list stale.

@@ -1,14 +1,18 @@
 /*
  * Shows a pull-to-refresh list of rooms, fetched page by page with the user's access token, and
  * opens a room's detail screen when a row is tapped. initView wires the recycler view, adapter and
- * refresh listener, and those must exist before any response arrives. onResume and pull-to-refresh
- * reload from page 1, and load-more asks for the next page. The shared page counter decides
+ * refresh listener, and those must exist before any response arrives. Pull-to-refresh reloads from
+ * page 1, and load-more asks for the next page. onResume reloads from page 1 only when the shown
+ * list is stale: nothing has been loaded yet, the access token has changed since the last page-1
+ * load, the list was marked stale, or the last page-1 load is older than the resume refresh
+ * interval. Otherwise the rows and pages already loaded are kept. The shared page counter decides
  * whether a response replaces the adapter's rows or is appended to them.
  */
 package com.xiao.shangpu.Home;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,10 +45,33 @@
     private HomeAdapter homeAdapter;
     private MyRecyclerView homeRecyerview;
     /**
-     * Starts at 1. Pull-to-refresh and resume reset it to 1, load-more raises it before the
-     * request, and an empty or failed later page lowers it again.
+     * Starts at 1. Pull-to-refresh and a reloading resume reset it to 1, load-more raises it
+     * before the request, and an empty or failed later page lowers it again. A resume that keeps
+     * the list leaves it where it is, so the next load-more continues after the pages shown.
      */
     private int page=1;
+    /**
+     * Default time after the last successful page-1 load before a resume reloads the list.
+     */
+    public static final long DEFAULT_RESUME_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * How old, in milliseconds, the last page-1 load may be before a resume reloads. Zero or less
+     * reloads on every resume.
+     */
+    private long resumeRefreshInterval = DEFAULT_RESUME_REFRESH_INTERVAL;
+    /**
+     * When the last successful page-1 response arrived, from System.currentTimeMillis(); zero
+     * means no page 1 has been loaded yet.
+     */
+    private long lastLoadTime = 0;
+    /**
+     * The access token that the last successful page-1 request was sent with.
+     */
+    private String loadedToken;
+    /**
+     * Set by markStale so that the next resume reloads whatever the time.
+     */
+    private boolean staleMarked = false;
 
     public void initView() {
         // The recycler view is owned by the pull-to-refresh layout, so homeSwipefresh must already
@@ -82,7 +109,10 @@
         // The page counter is sent as text. The handler runs later and reads page when the
         // response arrives, so page may already have moved if another request was started in
         // between.
-        Server.RoomsList(SharedPreferencesUtil.getAccess_Token(getCurActivity()),null,null, null, page+"","20","",new DialogResponsHandler<ServerBaseResult<RoomFY>>( this,true) {
+        // The token is read once so that a page-1 success can remember which token the list
+        // belongs to.
+        final String token = SharedPreferencesUtil.getAccess_Token(getCurActivity());
+        Server.RoomsList(token,null,null, null, page+"","20","",new DialogResponsHandler<ServerBaseResult<RoomFY>>( this,true) {
             @Override
             public void onResponse(ServerBaseResult<RoomFY> result) {
                 if(result.isSuccess()){
@@ -95,6 +125,10 @@
                             // Replaces the rows instead of appending them, so a reload from page 1
                             // doesn't duplicate what is already shown.
                             homeAdapter.setmDatas(result.getData().getList());
+                            // The rows now reflect the server as of this response, for this token.
+                            lastLoadTime = System.currentTimeMillis();
+                            loadedToken = token;
+                            staleMarked = false;
                         } else {
                             homeAdapter.addDatas(result.getData().getList());
                         }
@@ -134,15 +168,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the list is requested each time the fragment returns to the
-        // foreground, from page 1 so that it replaces the rows instead of appending them again.
-        page=1;
-        initData();
+        // Returning from a room's detail screen would otherwise drop every page after the first
+        // and lose the user's place, so the list is requested again only when it is stale. A
+        // reload starts from page 1 so that it replaces the rows instead of appending them again.
+        if (isListStale()) {
+            page=1;
+            initData();
+        }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.homefragment;
+    }
+
+    /**
+     * Sets how old, in milliseconds, the last page-1 load may be before onResume reloads the
+     * list. Zero or less reloads on every resume, as pull-to-refresh always does.
+     */
+    public void setResumeRefreshInterval(long millis) {
+        resumeRefreshInterval = millis;
+    }
+
+    /**
+     * Makes the next onResume reload from page 1 whatever the interval, for screens that change
+     * the rooms and return here. It does not reload by itself.
+     */
+    public void markStale() {
+        staleMarked = true;
+    }
+
+    /**
+     * Whether onResume should reload from page 1.
+     */
+    private boolean isListStale() {
+        if (staleMarked || lastLoadTime == 0 || resumeRefreshInterval <= 0) {
+            return true;
+        }
+        if (!TextUtils.equals(loadedToken, SharedPreferencesUtil.getAccess_Token(getCurActivity()))) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastLoadTime;
+        // A clock set backwards gives a negative age; reload rather than trust it.
+        return age < 0 || age >= resumeRefreshInterval;
     }
 
     @OnClick({R.id.search, R.id.call})
